The small notification icon for the day number is sized by a crude rule: one character gets 82% of the side as text size and anything longer gets 58%, with no check that the text fits. A three-character string, or a font with wide digits, can spill past the bitmap edges and get clipped. Vertical centring uses the font's full ascent and descent, and Devanagari fonts reserve room for marks above the headline, so digits sit visibly off-centre. The icon should always keep the whole number inside its bounds, visually centred, at any density.

Today `createNumberIcon` computes a side length `i` from 24 dp, never below 24 px, and picks the text size with one ternary: `i * 0.82f` for a single character and `i * 0.58f` for anything longer. Nothing measures the string afterwards. Text is drawn with `Paint.Align.CENTER` at `i / 2.0f`, and the baseline is `(i / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f)`, which centres the font's line box, not the glyphs actually drawn.

Two weaknesses follow. First, the 58% rule only holds for two characters. The existing comment says as much ("so two-digit numbers still fit"), so a three-character string or a font with wide digit shapes has no guarantee of fitting, and whatever overflows the square bitmap is cut off. Second, the ascent and descent of a Devanagari-capable font include space for vowel signs above the headline and below the base, which digits never use. Centring that box pushes the digits away from the middle of the icon, and at 24 px a couple of pixels is noticeable.

My plan keeps the ternary as a starting size, then fits the text. A new helper, `fitTextSize`, measures the string at that size and shrinks it until its extent fits inside a margin of 86% of the side in both width and height. For width I take the larger of `measureText` (the advance, which CENTER alignment centres on) and the ink width from `getTextBounds`, so neither overhanging glyphs nor side bearings can push past the edge. Glyph size grows almost linearly with text size, so one proportional step lands close to the answer. A short loop then takes off half a pixel at a time to absorb whatever rounding and hinting leave over. A floor of 30% of the side keeps the loop finite and the text readable. I prefer this to adding more cases to the ternary for three or four characters, because it also covers glyph shapes I can't predict from the string length.

Vertical placement moves to a second helper, `centeredBaseline`, which asks `getTextBounds` for the ink rectangle and puts the baseline at `side / 2 - (top + bottom) / 2`. Since `top` is negative above the baseline and `bottom` positive below it, their midpoint is the offset from the baseline to the middle of the ink. Horizontally I keep CENTER alignment at `i / 2.0f`. Ink-based horizontal centring would need a left offset as well, and digits have fairly symmetric bearings, so the gain is small.

Edge cases. An empty string would give a zero measured width, and dividing by it would be wrong, so `fitTextSize` returns the starting size early when `str` is empty. A string that draws no ink, such as a space, gives an empty bounds rectangle, and `centeredBaseline` then falls back to the current ascent/descent formula so it still returns something sensible. If `FontLoader.load` returns null the paint keeps the default typeface, as it does today, and the measuring works the same on it. Because the floor is 30% and the starting sizes are 58% or 82%, the floor is never above the start. The proportional step is clamped with `Math.max(minSize, ...)` and so is every loop step.

Examples at density 2.0, where `i` is 48. For "५" the start stays 0.82 × 48 = 39.36. A single digit's ink is well under its text size in both directions, so it normally fits the limit of 0.86 × 48 = 41.28 px and the size stays at 39.36, the same as today. Only the baseline moves, from the line-box centre to the ink centre. For a three-character string that today would be drawn at 0.58 × 48 = 27.84, suppose it measures 50 px wide. The present code draws it at 27.84 and it overruns the 48 px bitmap. The new code scales it to 27.84 × 41.28 / 50 ≈ 22.98 and trims further if needed, with 14.4 as the floor.

The text size is chosen in one place, so the only other thing to change is the draw call. It now takes its baseline from the helper, and the `Paint.FontMetrics` lookup moves into the helper's fallback branch. The helpers need `android.graphics.Rect`, so that import is added. Two private constants hold the 86% margin and the 30% floor so the fractions are named rather than scattered. The comments above the text size and above `drawText` currently describe the old rule and the ascent+descent centring, and would become false, so they are rewritten. The file header says the string is "centered", and I extend it to say the text is shrunk to fit.

Callers are unaffected in signature. `CalendarNotifier` passes `dNep` and wraps the result with `ContextRetriever.createIcon`, and it still gets an `IconCompat` built from a bitmap of the same size. `styleDigits` and `getAppComponent` are untouched, and both helpers and constants are private, so `NumeralsKt`, which extends this class, sees no new members it could clash with.

A test on a device or Robolectric canvas should check that, for strings of one, two, three and four digits, `getTextBounds` at the chosen size stays within 86% of the side. It should also check that a single digit keeps its 82% starting size when it already fits, and that an empty string and a lone space still produce an icon without throwing. A pixel check on a one-digit icon could confirm that the top and bottom ink margins differ by at most a pixel.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing numbers. styleDigits gives runs of Devanagari and ASCII digits their own
  * typefaces inside a string. createNumberIcon draws a short string centered on a square bitmap
- * icon sized from screen density. getAppComponent fetches an AppComponent through the application
- * context.
+ * icon sized from screen density, shrinking the text until its glyphs fit inside the icon.
+ * getAppComponent fetches an AppComponent through the application context.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -28,6 +29,13 @@
      */
     public static final RegexAdapter devanagariDigitsRegex = new RegexAdapter("[\u0966-\u096f]+");
     public static final RegexAdapter asciiDigitsRegex = new RegexAdapter("[0-9]+");
+    /**
+     * Share of the icon side that the drawn number may take up in width and in height, so the
+     * glyphs keep a small margin from the bitmap's edges.
+     */
+    private static final float ICON_TEXT_MAX_FRACTION = 0.86f;
+    /** Smallest text size, as a share of the icon side, that fitting may shrink down to. */
+    private static final float ICON_TEXT_MIN_FRACTION = 0.3f;
 
     public static final CharSequence styleDigits(Context context, String str, boolean z) {
         Typeface load;
@@ -78,15 +86,65 @@
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(unnamed.FontLoader.load(context, R.font.today_existing_number));
-        // Strings longer than one character get 58% of the side as text size and single characters
-        // get 82%, so two-digit numbers still fit.
-        paint.setTextSize(i * (str.length() > 1 ? 0.58f : 0.82f));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Horizontal centering comes from CENTER alignment at i / 2. The baseline is moved by half
-        // of ascent + descent so the middle of the glyph box lands on the bitmap's middle.
-        canvas.drawText(str, i / 2.0f, (i / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+        // Strings longer than one character start at 58% of the side as text size and single
+        // characters at 82%; the size then shrinks until the glyphs fit inside the margin, so
+        // longer strings and wide digit shapes no longer spill past the bitmap's edges.
+        paint.setTextSize(fitTextSize(paint, str, i, i * (str.length() > 1 ? 0.58f : 0.82f)));
+        // Horizontal centering comes from CENTER alignment at i / 2. The baseline is placed so the
+        // middle of the inked glyph bounds lands on the bitmap's middle; the font's ascent and
+        // descent leave room for marks above and below the digits and would push them off centre.
+        canvas.drawText(str, i / 2.0f, centeredBaseline(paint, str, i), paint);
         // A bitmap icon holding the drawn bitmap.
         IconCompat iconCompat = IconCompat.createWithBitmap(createBitmap);
         return iconCompat;
     }
+
+    /**
+     * Returns a text size no larger than startSize at which str fits inside ICON_TEXT_MAX_FRACTION
+     * of side in both width and height, never going below ICON_TEXT_MIN_FRACTION of side. The
+     * paint's text size is left at the returned value.
+     */
+    private static float fitTextSize(Paint paint, String str, int side, float startSize) {
+        float limit = side * ICON_TEXT_MAX_FRACTION;
+        float minSize = side * ICON_TEXT_MIN_FRACTION;
+        float size = startSize;
+        paint.setTextSize(size);
+        if (str.isEmpty()) {
+            return size;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        float width = Math.max(paint.measureText(str), bounds.width());
+        float height = bounds.height();
+        // Glyph size grows almost linearly with text size, so one proportional step lands close to
+        // the fit; the loop below only trims what rounding and hinting leave over.
+        float scale = Math.min(width > limit ? limit / width : 1f, height > limit ? limit / height : 1f);
+        size = Math.max(minSize, size * scale);
+        paint.setTextSize(size);
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        while (size > minSize && (Math.max(paint.measureText(str), bounds.width()) > limit || bounds.height() > limit)) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+            paint.getTextBounds(str, 0, str.length(), bounds);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the baseline y at which the inked bounds of str are vertically centred on a bitmap
+     * of the given side. Falls back to the font's ascent and descent when str draws no ink.
+     */
+    private static float centeredBaseline(Paint paint, String str, int side) {
+        Rect bounds = new Rect();
+        if (!str.isEmpty()) {
+            paint.getTextBounds(str, 0, str.length(), bounds);
+        }
+        if (bounds.isEmpty()) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            return (side / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+        }
+        // bounds.top is negative above the baseline and bounds.bottom positive below it, so their
+        // midpoint is the offset from the baseline to the middle of the ink.
+        return (side / 2.0f) - ((bounds.top + bounds.bottom) / 2.0f);
+    }
 }
